On the period count screen, the list of count tables keeps losing the user's place. When a new table list is handed to the screen, the list jumps back to its first row. The table the user just opened from the list can then end up off screen, with nothing showing which one it was. In a long area the user has to scroll back and hunt for it after every entry. The table being worked on should stay marked and in view across redraws until the user moves on to the next area.

The screen shows the count tables of the current area in a ListView, rvContent. The list is filled in two ways. setAdapter builds a fresh CountPeriodAdapter around the list the presenter passes in and sets it on rvContent. update() with no arguments only calls notifyDataSetChanged on the adapter that already exists. When a row is used, the adapter calls back through edit, and edit forwards the table to the presenter's handleInput overload for a PdaPeriodCountTable. After that, the presenter decides how to redraw.

The weakness is in how setAdapter treats the ListView. Setting a new adapter on a ListView resets it, so the first row is shown at the top. Today nothing records where the user was before the replacement. Nothing brings the user back afterwards either. The activity also does not remember which table came through edit, so no redraw can point back to it. For a short area this hardly matters. For an area with dozens of tables, every refresh that goes through setAdapter throws the user back to the top. It is probably common for the presenter to rebuild the list that way after an entry is confirmed, since it hands over whole lists.

What I want is small and local to this screen. The activity remembers the table last passed to edit. After any redraw, the activity finds that table in the current list, marks it, and scrolls just far enough to show it. When the user presses the title-bar action that asks the presenter for the next area, the table is forgotten, because the next area brings other tables. If a new list no longer holds the remembered table, it is also forgotten and any mark is cleared.

To find a table's position, I need the list the adapter was built on. setAdapter is the only place the activity sees it, so I keep the reference in a field when setAdapter is called. Keeping the same instance, not a copy, matters here. If the presenter changes that list in place and then calls update(), indexOf on the stored list still gives the right position. indexOf goes through equals. If PdaPeriodCountTable compares tables by content or id, a rebuilt list holding an equal table still counts as holding it, which is the behaviour I want. If it compares by identity, only the same instance matches. In that case a fully rebuilt list drops the mark instead of pointing at the wrong row.

For the mark, I switch rvContent to single choice mode in onCreate and use setItemChecked. This is the ListView's own way of keeping one row marked across data changes, so I don't need to touch the adapter. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That is probably not the case yet, and it still has to be checked in the adapter's layout. Scrolling works either way. I considered passing the position into CountPeriodAdapter so it could paint the row itself. That would change the adapter's constructor, which other code builds against, and the ListView already tracks a checked position. So choice mode is the narrower route.

For scrolling, I use smoothScrollToPosition, posted to the view. After notifyDataSetChanged or setAdapter, the rows have not been laid out again yet. Posting lets the scroll run after the next layout pass. smoothScrollToPosition only moves when the row is off screen, so if the edited row is already visible, nothing jumps. setSelection would snap the row to the top every time, which is more disruptive than the problem I am fixing.

setAdapter needs one more step. Once the adapter is replaced, the list is at row zero. A smooth scroll from there down to row 22 is a long animation and still loses the surrounding context. So before replacing the adapter, I read getFirstVisiblePosition and the top offset of the first child. If the new list still holds the edited table, I restore that place with setSelectionFromTop before revealing the row. I clamp the restored position to the last index of the new list in case the list got shorter. If the edited table is gone, I don't restore anything. A list without that table is most likely a different area, and starting at the top, as today, is right for that.

Edge cases. If setAdapter is called before anything was edited, indexOfEditedTable returns -1. The list then behaves exactly as now, apart from a harmless clearChoices and requestLayout. If the presenter passes null tables, the lookup returns -1 instead of calling indexOf on null. The ListView's own handling of the null adapter data is unchanged. In edit, I remember and mark the table before the presenter call. If the presenter opens the confirmation dialog, the row is already marked behind it. forgetEditedTable calls clearChoices and then requestLayout, because clearing choices alone does not redraw the rows. The lambda captures position, which is never reassigned, so it is effectively final.

One example with the current lines. An area has 30 tables, and the user has scrolled so row 20 is at the top. They open the table at index 22, confirm the entry, and the presenter calls setAdapter with a refreshed list of the same 30 tables. The list comes back showing rows 0 onward, and table 22 is two screens down. With the new lines, the first visible position 20 and its pixel offset are restored. Row 22 is checked, and because it is already on screen the posted smooth scroll does nothing.

A second example. The user has edited table 5 and then presses the next-area action. forgetEditedTable clears the remembered table and the mark before nextAreaCode is called. When the presenter then calls setAdapter with the next area's tables, nothing is restored. The list starts at the top with no row marked, the same as today. If the presenter instead moves to another area on its own and calls setAdapter with tables that don't include table 5, the lookup fails. The table is forgotten, and again the list shows the top.

update() keeps its current contract. It still requires setAdapter to have run first, because it still dereferences adapter. The comment on that field stays true, and I don't add a guard, since that is outside this task. It now calls revealEditedTable after notifyDataSetChanged. So an in-place refresh also keeps the edited row marked, and scrolls to it if the data change pushed it out of view.

Nothing a caller relies on changes. The CountPeriodContact.View methods keep their signatures, and the route registration and the generated view binding still find the same class and fields. The tips, the totals, the exit confirmation and the input handling are untouched. The new fields and helpers are private. The only visible differences are where the list stands after a redraw and the checked state of one row.

A test on this activity should pin down a few things. After edit on a table and a setAdapter call with a list containing an equal table, the ListView's checked position must equal that table's index. The first visible position must also be no lower than before, clamped to the list size. A setAdapter call with a list lacking the table must leave no checked position and a first visible position of zero. After the next-area action runs, the checked position must be cleared even before any new list arrives. A redraw through update() after an in-place change must keep the checked position on the table's new index.

@@ -82,6 +82,19 @@
      */
     private CountPeriodAdapter adapter;
 
+    /**
+     * The tables most recently given to setAdapter, kept as the same instance so that a table can
+     * be found again by its position in the list after an in-place change.
+     */
+    private List<PdaPeriodCountTable> tables;
+
+    /**
+     * The table last passed to edit(), or null when none is being worked on. Redraws and adapter
+     * replacements bring it back into view and keep it marked; moving to the next area, or a list
+     * that no longer holds it, forgets it.
+     */
+    private PdaPeriodCountTable editedTable;
+
     @Override
     protected CounPeriodPresenter createPresenter() {
         return new CounPeriodPresenter();
@@ -101,6 +114,8 @@
         EditText editCode = findViewById(R.id.et_code);
         editCode.setOnKeyListener(new CountInputOnKeyListener(this));
         DevicesHelper.setShowSoftInputOnFocus(editCode);
+        // Single choice lets the table being edited stay marked while the list is redrawn.
+        rvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tblTitle.setTitle(R.string.stocktaking_count_period);
         tblTitle.setNavigationOnClickListener(v -> onBackPressed());
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -121,6 +136,8 @@
 
             @Override
             public void performAction(View view) {
+                // The next area brings other tables, so the marked one is forgotten first.
+                forgetEditedTable();
                 mPresenter.nextAreaCode();
             }
         });
@@ -202,9 +219,19 @@
     @Override
     public void setAdapter(List<PdaPeriodCountTable> tables) {
         // A new adapter replaces any earlier one. The activity is passed in twice, and one of
-        // those roles is the CountPeriodAdapter.Impl callback.
+        // those roles is the CountPeriodAdapter.Impl callback. Setting an adapter sends the list
+        // back to its first row, so when the new tables still hold the edited one, the old scroll
+        // place is restored before that table is brought into view.
+        int firstVisible = rvContent.getFirstVisiblePosition();
+        View firstRow = rvContent.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        this.tables = tables;
         adapter = new CountPeriodAdapter(this, tables, this);
         rvContent.setAdapter(adapter);
+        if (indexOfEditedTable() >= 0) {
+            rvContent.setSelectionFromTop(Math.min(firstVisible, tables.size() - 1), firstRowTop);
+        }
+        revealEditedTable();
     }
 
     @Override
@@ -218,6 +245,8 @@
     @Override
     public void update() {
         adapter.notifyDataSetChanged();
+        // An in-place change may move the edited table, so it is marked and shown again.
+        revealEditedTable();
     }
 
     @Override
@@ -280,9 +309,41 @@
 
     @Override
     public void edit(PdaPeriodCountTable pdaPeriodCountTable) {
-        // A table edited in the list goes to the presenter's handleInput overload that takes a
-        // PdaPeriodCountTable.
+        // A table edited in the list is remembered and marked so later redraws keep it in view,
+        // and then goes to the presenter's handleInput overload that takes a PdaPeriodCountTable.
+        editedTable = pdaPeriodCountTable;
+        revealEditedTable();
         mPresenter.handleInput(pdaPeriodCountTable);
     }
 
+    /**
+     * Marks the edited table in the list and scrolls just far enough to show it. When no table is
+     * being edited, or the current tables no longer hold it, any mark is cleared instead and the
+     * table is forgotten.
+     */
+    private void revealEditedTable() {
+        int position = indexOfEditedTable();
+        if (position < 0) {
+            forgetEditedTable();
+            return;
+        }
+        rvContent.setItemChecked(position, true);
+        // Scrolling waits for the next layout pass so the rows reflect the new data.
+        rvContent.post(() -> rvContent.smoothScrollToPosition(position));
+    }
+
+    private int indexOfEditedTable() {
+        if (editedTable == null || tables == null) {
+            return -1;
+        }
+        return tables.indexOf(editedTable);
+    }
+
+    private void forgetEditedTable() {
+        editedTable = null;
+        rvContent.clearChoices();
+        // Clearing choices alone does not redraw the rows.
+        rvContent.requestLayout();
+    }
+
 }
